The team-run creation test covers only the happy path well. Its one negative check, submitting an empty form, looks at the toast and nothing else. It never confirms that the screen stays open or that nothing reaches the backend. No case shows that a form with every other field filled is still refused when the address is missing.

The success path also takes the first stored run activity for the runner without checking that exactly one was written. A double submission would slip through.

I want these gaps covered, and the form-driving steps shared so a second scenario can reuse them.

The test drives the whole creation flow in one method. It seeds another runner's event, signs in a runner who owns a run group, and opens the create screen from the events screen. It clicks submit on an empty form, then taps the map, accepts three dialogs, types a limit and a theme, and submits again. At the end it inspects the backend and the team-run tab. It is the only case in the class, and its one look at validation is a single assertion that the latest toast reads "请输入活动地址！".

That assertion shows the toast appears. It does not show what the comment above it promises, that submitting before an address is chosen "only shows this toast". A screen that shows the toast and then finishes anyway would pass. So would one that shows the toast and still sends a half-filled run activity to the backend. Neither outcome is pinned today, so the comment states a guarantee the test does not check. I want the first submission to prove three things: the toast, that `create.isFinishing()` is still false, and that the backend holds no run activity whose AccountID is the signed-in runner.

The empty form is also the weakest kind of validation input. Every field is blank, so the address message may come from whichever check runs first and say little about the address rule itself. A sharper case fills everything except the address. That means accepting the start time, end time and type dialogs, waiting for the type to read "跑团", and typing "20" and "周末夜跑". Submitting that form should still give the address toast, leave the screen open and store nothing. This is the realistic failure, where a user fills in the form but never taps the map.

On the success path, `kept` comes from `.all(RUN_ACTIVITY, predicate).get(0)`. Every later assertion looks at the first matching row only. If the screen sent the request twice, or the earlier empty-form submission had slipped a row through, there would be two rows for the runner, and the test would still pass as long as the first one looked right. Asserting that the filtered result has size 1 before taking element 0 closes that gap. The comment above the lookup has to change as well. It currently explains only that the seeded event is skipped, and it should also say that exactly one row is expected.

A second test would duplicate most of the first unless the steps are shared. Three pieces repeat. The first is opening the create screen: click `R.id.tianjia` on the events screen, take the next started intent from the application shadow, and build `CreateHuoDongActivity` with it. The second is clicking a field and pressing the positive button of the latest `AlertDialog`, which happens three times in a row now. The third is filtering the backend's run activities by AccountID. I will make these private helpers in the test class: one for opening the screen, one for accepting a field's dialog given its view id, and one returning the runner's run activities. The map tap also gets its own helper, so the down/up pair and its explanatory comment live in one place. The main test then reads as a sequence of user actions.

I considered a parameterised test, or one test that runs the invalid submission and then the valid one, instead of helpers and a separate method. The second option is roughly what exists now, and it cannot cover the "everything but the address" form without a map tap already having happened. The first doesn't fit, because the two scenarios end in completely different checks: one inspects the backend row and the team-run list, the other asserts an absence. Separate methods with shared helpers keep each failure message pointing at one behaviour.

The helper for backend rows needs the `backend` field, so it is an instance method. The screen-opening, dialog and map helpers touch only static Robolectric and Android calls, so they can be static. The result of `all(...)` is indexed with `get(0)` today, so it is probably a `java.util.List<JsonObject>`. I will type the helper that way and import `List`. `assertFalse` also needs a static import next to `assertEquals` and `assertTrue`.

The new test uses its own phone number, "13900001303", so its runner is distinct from the two in the existing case. It also creates its own run group. The type dialog's default of "跑团" probably depends on the signed-in runner owning a group, and the main test creates one before relying on that default. The new case needs no seeded foreign event, because it never opens the team-run tab.

Here is the first submission in the main test. Today the click gives the toast "请输入活动地址！" and the test moves on. With the change, the same click also asserts that `create.isFinishing()` is false and that the runner's run activities are empty. Only after that does the test tap the map. The final lookup then requires exactly one row for `me.ID`, with Type "1", RunGroupID equal to the group id, and ActivityAddress equal to the text that starts with "北纬".

For the new case, the input is the form with start time, end time, type "跑团", limit "20" and theme "周末夜跑", but no map tap, so the address field is empty. The expected result is the toast "请输入活动地址！", a screen that is not finishing, and no stored run activity for the runner. Today nothing exercises this input at all.

The toast is read right after `performClick` with no waiting, as the existing empty-form check already does, so the validation toast is synchronous and needs no polling. The type label, on the other hand, is filled asynchronously; the existing code waits for it, and the new case must wait the same way before submitting. Otherwise the form might be submitted with an unset type and fail for a different reason.

Nothing in the main test's later checks moves. The team-run tab is still polled for more than two entries, row 1 is still expected to show "周末夜跑", the group name is still polled for "晨跑团", and the count still reads "0/20". The rewrite only adds assertions and moves repeated steps into helpers, so every existing check stays as strict as it is now.

@@ -33,9 +33,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import backend.WcfActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,27 +54,20 @@
 		String groupId = createOldRunGroup(me, "晨跑团", 1);
 
 		HuoDongActivity events = Robolectric.buildActivity(HuoDongActivity.class).setup().get();
-		events.findViewById(R.id.tianjia).performClick();
-		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity create = Robolectric.buildActivity(CreateHuoDongActivity.class, intent).setup().get();
+		Activity create = openCreateScreen(events);
 		create.findViewById(R.id.faqi).performClick();
-		// Submitting before an address is chosen only shows this toast.
+		// Submitting before an address is chosen only shows this toast: the screen stays open and
+		// nothing is stored.
 		assertEquals("请输入活动地址！", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertTrue(runActivitiesOf(me).isEmpty());
 
-		View map = create.findViewById(R.id.map);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up event 50 ms apart at the same point form a tap, which drops the pin and
-		// fills the address asynchronously.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 40, 0));
+		tapMap(create);
 		EditText address = (EditText) create.findViewById(R.id.address);
 		waitFor(() -> address.getText().toString().startsWith("北纬"));
-		create.findViewById(R.id.edstarttime).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		create.findViewById(R.id.edendtime).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		create.findViewById(R.id.edType).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		acceptDialogOf(create, R.id.edstarttime);
+		acceptDialogOf(create, R.id.edendtime);
+		acceptDialogOf(create, R.id.edType);
 		TextView type = (TextView) create.findViewById(R.id.edType);
 		waitFor(() -> "跑团".equals(type.getText().toString()));
 		((EditText) create.findViewById(R.id.edlimitenum)).setText("20");
@@ -80,9 +76,11 @@
 		// After the success toast the create screen finishes itself.
 		waitFor(() -> "发送申请成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(create.isFinishing());
-		// Picks the backend run activity whose AccountID is the signed-in runner, so the seeded
-		// event is skipped.
-		JsonObject kept = backend.area(WcfActivities.class).all(WcfActivities.RUN_ACTIVITY, a -> me.ID.equals(a.get("AccountID").getAsString())).get(0);
+		// Picks the backend run activities whose AccountID is the signed-in runner, so the seeded
+		// event is skipped; exactly one must have been stored.
+		List<JsonObject> mine = runActivitiesOf(me);
+		assertEquals(1, mine.size());
+		JsonObject kept = mine.get(0);
 		assertEquals("1", kept.get("Type").getAsString());
 		assertEquals(groupId, kept.get("RunGroupID").getAsString());
 		assertEquals(address.getText().toString(), kept.get("ActivityAddress").getAsString());
@@ -101,4 +99,49 @@
 		// the 20 typed above.
 		assertEquals("0/20", ((TextView) row.findViewById(R.id.num_person)).getText().toString());
 	}
+
+	@Test
+	public void refusesATeamRunWithoutAnAddressAndStoresNothing() throws Exception {
+		Accounts me = signedIn("13900001303", "老张", "男", "1985-5-6");
+		createOldRunGroup(me, "夜跑团", 1);
+
+		HuoDongActivity events = Robolectric.buildActivity(HuoDongActivity.class).setup().get();
+		Activity create = openCreateScreen(events);
+		// Every field but the address is filled in; the map is never tapped.
+		acceptDialogOf(create, R.id.edstarttime);
+		acceptDialogOf(create, R.id.edendtime);
+		acceptDialogOf(create, R.id.edType);
+		TextView type = (TextView) create.findViewById(R.id.edType);
+		waitFor(() -> "跑团".equals(type.getText().toString()));
+		((EditText) create.findViewById(R.id.edlimitenum)).setText("20");
+		((EditText) create.findViewById(R.id.edtheme)).setText("周末夜跑");
+		create.findViewById(R.id.faqi).performClick();
+		assertEquals("请输入活动地址！", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertTrue(runActivitiesOf(me).isEmpty());
+	}
+
+	private static Activity openCreateScreen(HuoDongActivity events) {
+		events.findViewById(R.id.tianjia).performClick();
+		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(CreateHuoDongActivity.class, intent).setup().get();
+	}
+
+	private static void tapMap(Activity create) {
+		View map = create.findViewById(R.id.map);
+		long t = SystemClock.uptimeMillis();
+		// A down and an up event 50 ms apart at the same point form a tap, which drops the pin and
+		// fills the address asynchronously.
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 40, 0));
+	}
+
+	private static void acceptDialogOf(Activity create, int viewId) {
+		create.findViewById(viewId).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private List<JsonObject> runActivitiesOf(Accounts account) {
+		return backend.area(WcfActivities.class).all(WcfActivities.RUN_ACTIVITY, a -> account.ID.equals(a.get("AccountID").getAsString()));
+	}
 }
